When a class's details are opened, a company timezone that the device does not recognise is passed to the details screen as GMT. Nothing marks it as a guess, so class times can be hours off. The details screen should only receive a timezone that really is the company's. If the device's timezone data is older and knows a renamed zone only by its former name, that zone should still be used. If the timezone cannot be recognised at all, the screen should get none, as for a company without one. Recognised timezones, GMT included, must work as before.

The problem is in the code that builds the Intent for the details screen. It takes `canonicalClass.company.address?.timezone`, passes the string straight to `TimeZone.getTimeZone`, and stores whatever comes back under `ClassDetailsActivity.EXTRA_TIMEZONE`. The only condition is that the string is not null. Whether the string means anything to this device is never checked.

That matters because of how `TimeZone.getTimeZone` reports failure. It neither throws nor returns null for an id it does not know; it returns the GMT zone. The safe call chain therefore looks as if it covers the missing case, but it covers only an absent address or timezone. An unknown id passes through and comes out as a perfectly ordinary `TimeZone` object. The receiver cannot tell a company that is really on GMT from one whose id was not understood.

An unknown id does not need corrupt data. The tz database renames zones from time to time, and an older Android device may carry data from before a rename. `Europe/Kyiv` is a good example, since it used to be `Europe/Kiev`. On a device that has only the former name, the present code puts GMT in the extra. Kyiv is two hours ahead of GMT in winter, so a class at 18:00 local time would read as 16:00 if the details screen formats times with that zone, which it probably does.

I want the extra to be present only when it is true. The Intent already goes out without it when the company has no address or no timezone, so leaving it out is a state the details screen has to cope with today. Treating an unrecognised id the same way adds no new situation for the receiver. What the screen shows in that case probably depends on a default of its own, and I should check that it is sensible, but a missing value is more honest than a wrong one.

To detect the fallback, I compare ids. If the zone that comes back has the id `GMT` and the requested id was something else, the lookup failed. The other obvious check is to search `TimeZone.getAvailableIDs()`, but custom offsets such as `GMT+05:30` are accepted by `getTimeZone` without being in that list. Those would lose an extra that is correct today. Comparing the result with the request keeps them, because a parsed custom offset carries its own id.

GMT itself needs care, since a company can legitimately be on it. When the requested id is `GMT`, the result is the right answer and not a fallback, so it has to be kept. I compare the requested id without regard to case, because `gmt` also ends up as GMT today and that result is correct. Ids such as `Etc/GMT` or `Europe/London` come back under their own names and never match the fallback id.

Dropping the extra would be enough to stop the wrong times, but it would be a poor result for renamed zones, because the device does know the right rules under another name. So, when the first lookup fails, I try the former id from a short table: `America/Nuuk`, `Asia/Yangon`, `Europe/Kyiv` and `Pacific/Kanton`, each mapped to its previous name. These are plain renames, so the former id describes the same place. The current id is always tried first, which means the table has no effect on devices with up-to-date data.

With these rules, `Europe/Kyiv` on an older device gives a first lookup with the id `GMT`, which is rejected, and a second lookup for `Europe/Kiev`, which succeeds. The extra then holds the zone named `Europe/Kiev`, with the correct offset. `America/New_York` gives a zone with its own id on the first attempt, so the extra is the same as it is now.

For an id that no device can know, such as `GMT+25:00`, the present code sends GMT, because 25 is not a valid hour offset. The new code rejects that result, finds no former id in the table, and puts nothing in the Intent. An empty string ends the same way. One side effect is that a lowercase `utc`, if the platform does not know that spelling, also loses its extra, although GMT happened to match it. I accept that, because I prefer one clear rule to a growing list of lucky spellings.

I put the lookup in private top-level functions beside the module rather than inside the anonymous `ActivityResultUseCase`. The conversion then still reads as one chain that adds the extra when there is a zone, and the fallback check can carry its own explanation. They are plain functions without `@Provides`, so the Dagger graph does not change. The generated factory calls `provideClassDetailsUseCase` with a `ShadowActivityResult` and a `Context`, and that signature stays as it is.

The comments have to follow. The one above the extra says that it depends only on the company having an address with a timezone, which would no longer be the whole truth. The description of the use case and the overview at the top should also mention the condition, because the behaviour of `getTimeZone` is easy to forget and someone could otherwise simplify the check away.

Tests should go through the use case's Intent and pin down four cases: a known id arrives with that id, `GMT` still arrives as GMT, `GMT+05:30` still arrives with its offset, and a nonsense id leaves `EXTRA_TIMEZONE` absent. The rename case depends on the zone data of the machine that runs the test. There, the test should assert that `Europe/Kyiv` never produces a zone with the id `GMT`, instead of expecting one of the two names.

@@ -3,7 +3,8 @@
  * presenter under its interface, so code injecting the interface gets whatever Dagger builds for
  * the class. The fragment is bound as the list's navigation. The class-details use case turns a
  * chosen class into an Intent for the details screen and reads the class back from that screen's
- * result.
+ * result. The Intent names the company's timezone only when this device knows that timezone, because
+ * TimeZone.getTimeZone answers GMT, not null, for an id it does not know.
  */
 package com.tortevo.mobile.findaclass2.list
 
@@ -35,6 +36,20 @@
 import dagger.Module
 import dagger.Provides
 import java.util.TimeZone
+
+/** The id of the zone that TimeZone.getTimeZone returns when it does not know the requested id. */
+private const val FALLBACK_TIMEZONE_ID = "GMT"
+
+/**
+ * Timezones that the tz database has renamed, each with its former id. A device whose timezone
+ * data is older than the rename knows the zone only by the former id.
+ */
+private val FORMER_TIMEZONE_IDS = mapOf(
+    "America/Nuuk" to "America/Godthab",
+    "Asia/Yangon" to "Asia/Rangoon",
+    "Europe/Kyiv" to "Europe/Kiev",
+    "Pacific/Kanton" to "Pacific/Enderbury",
+)
 
 /** The class list's bindings; the fragment navigates, the presenter hears the list's actions. */
 @Module
@@ -72,7 +87,12 @@
     @Provides
     fun provideUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase = useCase
 
-    /** Opens a class's details; the details screen hands back the class as it left it. */
+    /**
+     * Opens a class's details; the details screen hands back the class as it left it.
+     *
+     * The details screen is told the company's timezone only when this device knows it. An
+     * unknown timezone is left out, as for a company without one, and is never passed as GMT.
+     */
     @Provides
     fun provideClassDetailsUseCase(
         shadowActivityResult: ShadowActivityResult,
@@ -90,10 +110,12 @@
                     false,
                 )
                 // The timezone extra is added only when the company has an address with a
-                // timezone; otherwise the details screen gets no such extra.
-                canonicalClass.company.address?.timezone?.let {
+                // timezone that this device knows; otherwise the details screen gets no such
+                // extra.
+                val timeZone = canonicalClass.company.address?.timezone?.let { findTimeZone(it) }
+                if (timeZone != null) {
                     // TimeZone is Serializable, so it travels as a serializable extra.
-                    intent.putExtra(ClassDetailsActivity.EXTRA_TIMEZONE, TimeZone.getTimeZone(it))
+                    intent.putExtra(ClassDetailsActivity.EXTRA_TIMEZONE, timeZone)
                 }
                 return intent
             }
@@ -112,3 +134,22 @@
     @Provides
     fun provideDataAdapter(adapter: FindAClass2ListDataAdapter): IFindAClass2ListDataAdapter = adapter
 }
+
+/**
+ * Finds the timezone with the given id, trying the zone's former id when this device does not
+ * know the current one. Returns null when neither is known.
+ */
+private fun findTimeZone(id: String): TimeZone? =
+    lookUpTimeZone(id) ?: FORMER_TIMEZONE_IDS[id]?.let { lookUpTimeZone(it) }
+
+/**
+ * Looks up exactly the given id. Returns null where TimeZone.getTimeZone would silently fall back
+ * to GMT. Custom offsets such as GMT+05:30 are known ids too, and come back under their own id.
+ */
+private fun lookUpTimeZone(id: String): TimeZone? {
+    val timeZone = TimeZone.getTimeZone(id)
+    // GMT is a real answer when GMT was asked for, and a fallback for every other id.
+    val isFallback = timeZone.id == FALLBACK_TIMEZONE_ID &&
+        !id.equals(FALLBACK_TIMEZONE_ID, ignoreCase = true)
+    return if (isFallback) null else timeZone
+}
